Expressions can only call functions that ship inside the expression package, so an app that embeds the renderer cannot offer a function of its own. Let host code supply an implementation under a name, matched regardless of case, and withdraw it later. A supplied function should win over a packaged one of the same name, but names from the common and custom sets must be refused with a RenderException.

Today a name outside the common and custom sets has two possible sources: an entry already in funcMap under the lowercase name, or a class created by reflection from a derived name. That derived name is tied to this package through FUNCTION_PACKAGE and FUNCTION_SUFFIX, and funcMap is private. Host code therefore has no way in, short of placing a class in the renderer's own package with exactly the expected name. ExpressionFactory gets its implementation by calling createFunction with funcName, so if createFunction knows about host functions, that call needs no change.

The obvious route is to let the host write into funcMap, but that map also holds the two shared instances under "common" and "custom". A host function called "custom" would replace the shared CustomFunctionImp, and every name in the custom set would then resolve to the wrong object. funcMap also caches reflected instances, so withdrawing a host function could not be told apart from dropping a cached one. I prefer a separate externalFuncMap, which leaves the existing keys and cached instances alone.

The lookup belongs after the common and custom checks and before the funcMap check. In that position a host function replaces a packaged one whether or not the packaged one has already been cached, so the result does not depend on which expression was parsed first. The common and custom checks still come first, which means a host function under one of those names would never be reached. Ignoring such a registration silently would be confusing, so registerExternalFunction throws RenderException for it, using the same two support checks on the lowercase name.

Take "wobble", assuming no packaged class exists for it. At present createFunction("wobble") finds nothing in funcMap and goes on to look for a class ending in WobbleFunctionImp, so creation fails. Once the host has registered an implementation as "Wobble", the key is "wobble", and both createFunction("wobble") and createFunction("WOBBLE") return that very instance. With "clamp", the packaged ClampFunctionImp is what comes back now. It gives way to a host "clamp" while one is registered, and is used again after unregisterExternalFunction("clamp"). If nothing is registered, the new lookup yields null and the old path runs as before.

Registering the same name twice keeps the later implementation, and withdrawing an unknown name does nothing. An expression that has already been built probably keeps the instance it received, so hosts should register before parsing; I want the comment on the function to say so. externalFuncMap is a plain HashMap like funcMap, so registration carries no promise about concurrent use. Whether the parser accepts every name a host might choose still has to be checked. Tests should pin down the case-insensitive match, the override of an already cached packaged function and its return after withdrawal, the refusal of a common and a custom name, and that a host function named "custom" leaves the custom set working, provided that name is not itself in either set.

@@ -2,8 +2,9 @@
  * Resolves a function name to a FunctionImp and caches it in funcMap. Names supported by the
  * common set share one CommonFunctionImp instance stored under "common". The custom set likewise
  * shares one CustomFunctionImp stored under "custom". Any other name is looked up by its lowercase
- * form, and is otherwise created by reflection from a derived class name and cached under that
- * lowercase key.
+ * form, first among the functions registered by the host in externalFuncMap and then in funcMap,
+ * and is otherwise created by reflection from a derived class name and cached in funcMap under
+ * that lowercase key.
  */
 package com.oplus.renderdesign.data.expression
 
@@ -17,6 +18,31 @@
     private const val FUNCTION_PACKAGE = ".function"
 
     private val funcMap = HashMap<String, FunctionImp>()
+
+    // Kept apart from funcMap, whose keys "common" and "custom" are taken by the shared instances.
+    private val externalFuncMap = HashMap<String, FunctionImp>()
+
+    /**
+     * Makes [funcImp] available to expressions under [name], ignoring case. It takes precedence
+     * over a function of this package with the same name and replaces an earlier registration.
+     * Register before parsing the expressions that use it.
+     *
+     * @throws RenderException if [name] belongs to the common or the custom set
+     */
+    fun registerExternalFunction(name: String, funcImp: FunctionImp) {
+        val key = name.lowercase()
+        if (CommonFunctionImp.supportCommonFunction(key) || CustomFunctionImp.supportFunction(key)) {
+            throw RenderException("can not replace built-in function: $name")
+        }
+        externalFuncMap[key] = funcImp
+    }
+
+    /**
+     * Withdraws the function registered by the host under [name], if there is one.
+     */
+    fun unregisterExternalFunction(name: String) {
+        externalFuncMap.remove(name.lowercase())
+    }
 
     private fun findFunctionImp(func: String): String? {
         // Only the first character is upper-cased. In this package, "clamp" becomes
@@ -56,6 +82,11 @@
             }
             return imp
         }
+        //if func is registered by the host
+        val externalImp = externalFuncMap[func.lowercase()]
+        if (externalImp != null) {
+            return externalImp
+        }
         //if func name exists
         if (funcMap.containsKey(func.lowercase())) {
             return funcMap[func.lowercase()]!!
